The on/off switch only moves its ball through animations, so its position often disagrees with its state. Nothing puts the ball at the far right for the initial on state. A `setSwitchOn` call that arrives before the switch is measured animates over zero distance. A change of size leaves the ball stranded. Quick repeated taps start overlapping animations that fight over the ball and jump it to an end. The off crossfade can also be started twice. The ball and background should always match the state, and new animations should start from where the ball is.

The switch keeps its state in `isSwitchOn`. It only changes the ball's left margin inside the update listeners of the two animators built in `animateOn` and `animateOff`. Each of those builds a fresh `ValueAnimator` between fixed end points: zero and `getMeasuredWidth() - imBall.getMeasuredWidth()`. So the ball's margin is whatever the last animation left behind. If no animation has run, it is whatever the inflated layout gave it.

That produces several visible gaps, and they share one cause. `isSwitchOn` starts true, and the class comment says that in the on state the ball sits at the far right. Yet nothing ever sets the margin to the travel distance unless an animation runs. `setSwitchOn(true)` on a fresh switch does nothing, because the value does not differ. So the ball is probably drawn at its layout margin, presumably the left edge, over the on background.

When `setSwitchOn` does change the value before measuring, both measured widths are 0. The animator then runs from 0 to 0 and leaves the ball where it was. The adapter and the two fragments call `setSwitchOn` while binding or setting up their views, which is very likely before the first layout.

Two more problems follow from the same design. A tap that lands while a previous ball animation is still running starts a second animator without stopping the first. Both write `leftMargin` on every frame until the first ends. The new one also starts from the far end rather than from where the ball is, so the ball jumps. And the Runnable posted in the constructor starts the 300 ms crossfade whenever the value is false by the time it runs. If `setSwitchOn(false)` ran first, `animateOff` has already started that crossfade, so it gets started a second time.

I want one rule: the ball's margin and the background are derived from `isSwitchOn`, not from a remembered animation. I can see two ways to get there. One is to keep the fixed-endpoint animators and add a deferred post in `setSwitchOn` whenever the size is still 0. That covers only one entry point. It does nothing for the initial true state, for taps during an animation, or for a later size change. The other is to hook the moment the switch actually gets a size, place everything for the current state at that point without animating the ball, and make every animation start from the current margin. I prefer the second. `onSizeChanged` fires on the first layout and on every later resize, so it covers the initial placement, late `setSwitchOn` calls and rotations in one place.

The placement cannot happen directly inside `onSizeChanged`. That callback runs inside a layout pass, and a `requestLayout` issued there would only take effect on a later pass. So `onSizeChanged` posts a Runnable that cancels any running ball animation, shows the right background and sets the margin straight to `getBallTravel()` or 0. That posted placement takes over the job of the constructor's post. The constructor's post goes away, along with the field comment on `isSwitchOn` that describes it. The class header comment gains a sentence on the new behaviour.

The background needs a little state of its own. `TransitionDrawable.startTransition` restarts from the first layer every time it is called. I track whether the crossfade to the second layer has already been started since the last reset, in a `backgroundOff` flag. A helper `showBackground(boolean)` resets and clears the flag for on, and starts the 300 ms crossfade only when the flag is not set for off. That keeps the existing look: turning on snaps the background back, turning off crossfades over 300 ms. It also stops the crossfade from restarting when the posted placement follows an `animateOff`. The comment about `resetTransition` moves into that helper, because it explains the reset there.

For the ball, a single `ballAnimator` field holds the running animation. `moveBallTo(target)` cancels it if it exists and reads the current `leftMargin` from the `RelativeLayout.LayoutParams`. It then animates from that margin to the target. `ValueAnimator.cancel` stops update callbacks, so after it returns only the new animator writes the margin.

`animateOn` becomes the background reset plus a move to `getBallTravel()`. `animateOff` becomes the crossfade plus a move to 0. Both stay public with the same names, and `animateToCurrentState` keeps calling them exactly as before. The click listener and `setSwitchOn` are untouched, so the listener is still notified only on taps, with the new value.

`getBallTravel()` clamps the difference of the measured widths at 0. Before, a ball wider than the switch would have produced a negative margin. Now it stays at the left. That is the only change to the end points themselves.

Here is an example with a 120-pixel switch and a 50-pixel ball, so the travel is 70. Today a fresh switch shows margin 0 in the on state until someone taps twice. With the new placement, the first layout posts a placement that sets the margin to 70. If a fragment calls `setSwitchOn(false)` before layout, today `animateOff` runs 0 to 0 and starts the crossfade, and the constructor's Runnable then starts it again. Now `animateOff` runs 0 to 0 and starts the crossfade once, and the posted placement leaves the margin at 0 and does not restart the background.

Rapid taps behave differently too. From on with margin 70, a tap starts 70 to 0. A second tap when the margin has reached 35 today starts 0 to 70 while the first animator keeps writing, so the ball jumps from 35 to 0 before travelling to 70. Now the first animator is cancelled and the new one runs 35 to 70.

A few edge cases need care. The turnaround animation still uses the default `ValueAnimator` duration even for a partial distance, which is acceptable for a short switch. If the switch is resized while an animation runs, the posted placement cancels the animation and snaps to the state, which is right because the old end points are stale. If the size never becomes non-zero, `onSizeChanged` is never called, but then nothing is drawn anyway. A view recycled by the adapter keeps its size, so `setSwitchOn` on it animates between valid measured positions, starting from wherever that row's ball was.

A test should pin down several things. After the first layout of a fresh switch, the ball's `leftMargin` equals the width difference. After `setSwitchOn(false)` before layout, the margin ends at 0 and `startTransition` is called exactly once. A second tap mid-animation produces an animator that starts at the current margin, and the first animator is no longer running. `setSwitchOn` never calls the listener, while a tap still calls it with the flipped value.

@@ -3,7 +3,9 @@
  * between an on look and an off look. isSwitchOn holds the state. A tap flips it, notifies the
  * listener and animates. setSwitchOn changes it without notifying and animates only when the value
  * differs. In the on state the ball sits at the far right over the first layer; in the off state
- * it sits at the left over the crossfaded second layer.
+ * it sits at the left over the crossfaded second layer. Whenever the switch gets a new size, the
+ * ball and background are put in place for the current state, and a ball animation always starts
+ * from where the ball is.
  */
 package com.melvonix.almasjed.Views;
 
@@ -25,11 +27,21 @@
     public ImageView imBall, imBackground;
     public TransitionDrawable background;
     /**
-     * Starts true; the Runnable posted in the constructor starts the off crossfade if the value
-     * has become false by the time it runs.
+     * Starts true; once the switch has a size, onSizeChanged places the ball and background to
+     * match whatever the value is by then.
      */
     public boolean isSwitchOn = true;
     public SwitchListener switchListener;
+    /**
+     * The running ball animation, if any. It is cancelled before a new one starts so that two
+     * animators never write the ball's margin at the same time.
+     */
+    private ValueAnimator ballAnimator;
+    /**
+     * Whether the background shows, or is crossfading to, its second layer. This keeps the off
+     * crossfade from being restarted while it is already under way or done.
+     */
+    private boolean backgroundOff = false;
 
     public OnOffSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,16 +52,6 @@
         imBackground = (ImageView) findViewById(R.id.bg);
         // The ImageView's drawable must be a TransitionDrawable, or this cast throws.
         background = (TransitionDrawable) imBackground.getDrawable();
-
-        // Runs from the message queue after the constructor has returned, not during construction.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (!isSwitchOn) {
-                    background.startTransition(300);
-                }
-            }
-        });
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -83,40 +85,18 @@
     }
 
     public void animateOn() {
-        // resetTransition shows the first layer at once, so turning on snaps the background back
-        // while turning off crossfades over 300 ms.
-        background.resetTransition();
-        // The travel distance is the switch width minus the ball width; a 120-pixel switch with a
-        // 50-pixel ball moves the ball's left margin from 0 to 70. These are measured sizes, so
-        // the distance is 0 until measuring has happened.
-        ValueAnimator ballAnim = ValueAnimator.ofInt(0, getMeasuredWidth() - imBall.getMeasuredWidth());
-        ballAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // The ball's layout params are cast to RelativeLayout.LayoutParams, so its parent
-                // in the inflated layout must be a RelativeLayout.
-                int marginLeft = (Integer) valueAnimator.getAnimatedValue();
-                ((RelativeLayout.LayoutParams) imBall.getLayoutParams()).leftMargin = marginLeft;
-                imBall.requestLayout();
-            }
-        });
-        ballAnim.start();
+        showBackground(true);
+        // The ball travels from its current margin to the far right; a 120-pixel switch with a
+        // 50-pixel ball puts it at a left margin of 70. These are measured sizes, so the target is
+        // 0 until measuring has happened, and onSizeChanged corrects the position afterwards.
+        moveBallTo(getBallTravel());
     }
 
     public void animateOff() {
-        background.startTransition(300);
-        // The reverse of animateOn: the margin runs from the full travel distance back to 0 while
+        showBackground(false);
+        // The reverse of animateOn: the margin runs from where the ball is now back to 0 while
         // the background crossfades to its second layer.
-        ValueAnimator ballAnim = ValueAnimator.ofInt(getMeasuredWidth() - imBall.getMeasuredWidth(), 0);
-        ballAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int marginLeft = (Integer) valueAnimator.getAnimatedValue();
-                ((RelativeLayout.LayoutParams) imBall.getLayoutParams()).leftMargin = marginLeft;
-                imBall.requestLayout();
-            }
-        });
-        ballAnim.start();
+        moveBallTo(0);
     }
 
     public final void animateToCurrentState() {
@@ -125,4 +105,75 @@
         else
             animateOff();
     }
+
+    /**
+     * Shows the first background layer at once, or starts the crossfade to the second layer
+     * unless it has already been started since the last reset.
+     */
+    private void showBackground(boolean on) {
+        if (on) {
+            // resetTransition shows the first layer at once, so turning on snaps the background
+            // back while turning off crossfades over 300 ms.
+            background.resetTransition();
+            backgroundOff = false;
+        } else if (!backgroundOff) {
+            background.startTransition(300);
+            backgroundOff = true;
+        }
+    }
+
+    /**
+     * The left margin that puts the ball at the far right: the switch width minus the ball width,
+     * never below 0. It comes from measured sizes, so it is 0 until measuring has happened.
+     */
+    private int getBallTravel() {
+        return Math.max(0, getMeasuredWidth() - imBall.getMeasuredWidth());
+    }
+
+    private void setBallMargin(int marginLeft) {
+        // The ball's layout params are cast to RelativeLayout.LayoutParams, so its parent in the
+        // inflated layout must be a RelativeLayout.
+        ((RelativeLayout.LayoutParams) imBall.getLayoutParams()).leftMargin = marginLeft;
+        imBall.requestLayout();
+    }
+
+    private void moveBallTo(int targetMargin) {
+        // Stop any ball animation still running, so that only one animator writes the margin and
+        // a quick second tap turns the ball around from where it is.
+        if (ballAnimator != null)
+            ballAnimator.cancel();
+        int startMargin = ((RelativeLayout.LayoutParams) imBall.getLayoutParams()).leftMargin;
+        ballAnimator = ValueAnimator.ofInt(startMargin, targetMargin);
+        ballAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                setBallMargin((Integer) valueAnimator.getAnimatedValue());
+            }
+        });
+        ballAnimator.start();
+    }
+
+    /**
+     * Puts the ball where the current state wants it without animating, and shows the matching
+     * background.
+     */
+    private void placeForCurrentState() {
+        if (ballAnimator != null)
+            ballAnimator.cancel();
+        showBackground(isSwitchOn);
+        setBallMargin(isSwitchOn ? getBallTravel() : 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This is called from inside a layout pass, where a new margin would not be laid out
+        // until a later pass, so the placement waits for the message queue.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                placeForCurrentState();
+            }
+        });
+    }
 }
